Two toast checks in the sign-in test can pass when the app shows no toast. The second invalid-id check and the silent-server check compare only the last toast, and an earlier step already left that same text behind. Each of these checks should need a fresh toast of its own.

The test reads toasts through `lastToast()`, which returns whatever toast came last in `Device.toasts`. That works when the expected text differs from the one before it. Two checks break that assumption. First, after `signIn("", "x")` the last toast is `invalidLoginId`. The check that follows `signIn("abcdefghijklmnopqrstu", "x")` expects that same string, so a build that silently ignored a 21-character id would still pass. Second, the stopped-server step ends with `failLoginSvr` as the last toast. The silent-server step then expects `failLoginSvr` again after `Device.pump(2500)`. If the app never timed out a request that got no answer, the list would be unchanged and the check would still pass. That means the 6 s timeout is not really being tested.

For the silent server today: with `toasts` set to N before submitting, and no toast ever shown, `Device.toasts.size()` stays N. `lastToast()` is still the `failLoginSvr` left over from the stopped server, and the test passes. I want the test to require N + 1 toasts after the 2.5 s pump. In the same case the count stays at N, so the check fails as it should.

I could add a helper that returns the last toast only if the count grew. But `lastToast()` is shared with three other tests and must keep its meaning. A plain count assertion next to each affected check is smaller and keeps the intent clear. In the invalid-id block I take the count once before the first attempt, in a variable named apart from the later `toasts`, and require one more toast after each refused attempt: shown + 1, then shown + 2. For the silent server I reuse the existing `toasts` and require exactly toasts + 1 once the pump is done. The checks that require no toast in the first 3.5 s, and that the server request count is unchanged, stay as they are.

The refusal toasts for an unknown id, a wrong password, a blocked account and the stopped server each differ from the toast before them, so those checks already prove a new toast and need nothing more. Requiring exactly one new toast also catches the failure toast being shown twice. The comments on both blocks now say that each refusal, and the late failure, must show a toast of its own.

@@ -72,11 +72,15 @@
 		SignInServer server = Servers.signIn();
 
 		// The request count is taken first so the test can show that an empty id and a
-		// 21-character id are refused without reaching the server.
+		// 21-character id are refused without reaching the server. Both refusals show the same
+		// text, so the toast count shows that each attempt got a toast of its own.
 		int sent = server.requests.size();
+		int shown = Device.toasts.size();
 		signIn("", "x");
+		assertEquals(shown + 1, Device.toasts.size());
 		assertEquals(string(com.talradex.netdialsip.R.string.invalidLoginId), lastToast());
 		signIn("abcdefghijklmnopqrstu", "x");
+		assertEquals(shown + 2, Device.toasts.size());
 		assertEquals(string(com.talradex.netdialsip.R.string.invalidLoginId), lastToast());
 		assertEquals(sent, server.requests.size());
 
@@ -103,13 +107,15 @@
 		server.open();
 
 		// With a server that takes the request but never answers, no toast may appear in the first
-		// 3.5 s, and the failure toast must be there 6 s after submitting.
+		// 3.5 s, and exactly one new failure toast must be there 6 s after submitting; the stopped
+		// server above already left the same text as the last toast.
 		server.silent = true;
 		int toasts = Device.toasts.size();
 		signIn("hong", "hong1234!");
 		Device.pump(3500);
 		assertEquals(toasts, Device.toasts.size());
 		Device.pump(2500);
+		assertEquals(toasts + 1, Device.toasts.size());
 		assertEquals(string(com.talradex.netdialsip.R.string.failLoginSvr), lastToast());
 		server.silent = false;
 
